On the "my ask" screen, the chosen filter tab exists only as label colors and underline visibility. Nothing records which tab is active. When the activity is recreated, for example after a rotation, the screen falls back to whatever highlight the layout declares, even though the user picked another tab. The five nearly identical click branches also make every tab change error-prone.

The chosen tab should survive recreation. Tab behaviour should also be defined once, so that highlighting one tab and clearing the others cannot drift apart between tabs. Nothing else on the screen should change.

Today each of the five tab cases in onClick runs the same ten statements with a different pattern. The clicked label gets "#872518" and the other four get "#8b8b8b". The clicked tab's underline is set VISIBLE and the other four INVISIBLE. The class comment says it plainly: the selection exists only in these view properties, and no field records the active tab. That is the root of the problem I want to fix.

On Android, a configuration change such as rotation destroys and recreates the activity. onCreate runs again, setContentView inflates activity_my_ask from scratch, and init binds fresh views. The new views carry whatever colors and visibilities the XML declares. Nothing carries the user's choice across, because the choice was never stored anywhere except on the old views. The screen then silently shows a different filter from the one the user picked. Once this screen loads anything per tab, it will show the wrong highlight for the data on screen.

The fix has two parts that depend on each other. First, the active tab needs to be a real value: an int index held in a field. Second, that value must be written to the instance-state Bundle and read back in onCreate. Storing an index only makes sense if one piece of code turns an index into the right colors and underlines. So I also fold the five copied blocks into one helper, selectTab(int), that loops over the tabs. The repetition in onClick stops being a separate clean-up and becomes the mechanism the restore path needs.

To make the index meaningful, I keep the five labels and five underlines in two arrays built at the end of init, in row order. tv_all and view_all sit at 0, tv_wait_pay and view_wait_pay at 1, and so on up to tv_wait_comment and view_wait_comment at 4. Named constants TAB_ALL through TAB_WAIT_COMMENT give the onClick cases readable positions. Each tab case shrinks to a single selectTab call. selectTab sets every label to the selected or normal color, sets every underline to VISIBLE or INVISIBLE, and records the index in selectedTab. The two color strings become constants, so the literals "#872518" and "#8b8b8b" appear once. The calls still go through Color.parseColor on each use, as they do now.

I considered an alternative: keep the existing switch and only add selectedTab assignments inside each case. That is the smallest change, but it leaves the restore path with no way to reapply a stored index short of a second switch mirroring the first. I also considered reading the state back off the views, by checking which underline is VISIBLE when saving. That still needs the restore side to map an index to views, and it keeps the view properties as the source of truth, which is exactly the weakness here. A field plus one helper is simpler and keeps a single code path for clicking and restoring.

The initial state needs care. Today, before any click, the screen shows whatever the layout declares, and I do not want to change that. I start selectedTab at NO_TAB, which is -1, and call selectTab only when a restored value is a valid index. A fresh launch never calls selectTab, so a user opening the screen sees exactly what they see now. If the user never taps a tab and then rotates, the saved value is -1 and nothing is applied. The rebuilt layout shows its default again, which is also correct.

On restore, I read the int with getInt(KEY_SELECTED_TAB, NO_TAB). I apply it only when it is at least 0 and below tabLabels.length. That guards against a missing key and against a stale value should the tab row ever shrink. The restore block must sit after init(), because selectTab walks tabLabels and tabUnderlines, which init fills. It also sits after setContentView, for the same reason init already does. onSaveInstanceState calls super first and then puts selectedTab under KEY_SELECTED_TAB. That key is private to this activity and only lives in the transient instance-state Bundle, so no stored format or server contract is involved.

Here is the first worked example. The user taps tv_wait_send_goods and then rotates the device. Under the present code, the tap paints tv_wait_send_goods with "#872518" and shows only view_wait_send_goods. After rotation the freshly inflated views show the layout's default, not the send-goods tab. Under the new code, the tap calls selectTab(TAB_WAIT_SEND_GOODS), which is selectTab(2). Index 2 gets "#872518" and VISIBLE, indices 0, 1, 3 and 4 get "#8b8b8b" and INVISIBLE, and selectedTab becomes 2. onSaveInstanceState stores 2. The recreated activity reads 2, finds it within 0 to 4, and calls selectTab(2) again, so the same label and underline come back.

The second worked example is a tap on tv_stroll. Both before and after the change it only shows the "去逛逛" toast. Its case does not touch selectTab, so selectedTab and the current highlight stay as they were. A tap on iv_return still calls finish(). Neither case changes.

The visible behaviour of a tab click is unchanged. The same five labels get the same two colors, and exactly one underline is VISIBLE with the rest INVISIBLE rather than GONE, so the row does not shift. The only differences are the remembered index and its reapplication on recreation. Other code only starts this activity through an Intent or maps the ll_my_ask entry to MyAskActivity.class. Neither relies on any member I touch, and no public name changes. The new members are all private.

Several comments become false or stale and need updating. The header says no field records the active tab, and that is no longer true. The comment on the underline fields says onClick keeps exactly one VISIBLE, but selectTab now does. The comment at the top of onClick says adding a tab means touching every case. Now it means adding an entry to both arrays, a position constant, and one case. I rewrite those three comments. The example comment under the tv_all case no longer describes the code there, so it goes with that block. The remark on tv_stroll still holds.

One constraint has to stay true: the two arrays must keep the same order and length. selectTab indexes them in parallel. I build both arrays in consecutive lines in init so they are easy to compare, and the position constants document the order.

A test should pin the behaviour down, probably with Robolectric, as the existing MineTest suggests. It should build the activity, click tv_wait_receive_goods, and recreate the activity through its controller. It then asserts that tv_wait_receive_goods has the "#872518" color, the other four have "#8b8b8b", and only view_wait_receive_goods is VISIBLE. A second case recreates without any click and checks that the views match a freshly created activity. A third clicks a tab, then tv_stroll, then recreates, and confirms the tab selection survived the stroll tap. A quick check that each of the five tab clicks leaves exactly one underline VISIBLE also guards the array pairing.

@@ -2,8 +2,9 @@
  * Shows a row of five filter tabs, each with an underline view, plus a back icon and one extra
  * text control. Clicking a tab gives its label the highlight color, grays the other four, and
  * shows only that tab's underline. After each tab click, exactly one tab looks selected. The
- * selection exists only in these view properties: no field records the active tab, and nothing is
- * loaded here. init looks up views in the inflated layout, so it must run after setContentView.
+ * active tab is also kept as an index, saved with the instance state and re-applied when the
+ * activity is recreated, so a rotation does not fall back to the layout's default highlight. Nothing
+ * is loaded here. init looks up views in the inflated layout, so it must run after setContentView.
  */
 package com.brilelio.zhiyi.activity;
 
@@ -21,17 +22,35 @@
 
 public class MyAskActivity extends Activity implements View.OnClickListener{
 
+    /** Bundle key under which the index of the active tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Positions of the tabs in tabLabels and tabUnderlines, in the order they appear in the row. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT_PAY = 1;
+    private static final int TAB_WAIT_SEND_GOODS = 2;
+    private static final int TAB_WAIT_RECEIVE_GOODS = 3;
+    private static final int TAB_WAIT_COMMENT = 4;
+    /** No tab has been chosen here yet; the layout's own colors and underlines still apply. */
+    private static final int NO_TAB = -1;
+    private static final String COLOR_SELECTED = "#872518";
+    private static final String COLOR_NORMAL = "#8b8b8b";
+
     /**
      * The first five labels form the tab group and pair one-to-one with the five underline views
      * below; tv_stroll is outside the group and only shows a toast.
      */
     private TextView tv_all,tv_wait_pay,tv_wait_send_goods,tv_wait_receive_goods,tv_wait_comment,tv_stroll;
     /**
-     * onClick keeps exactly one of these VISIBLE. INVISIBLE rather than GONE keeps each one's
+     * selectTab keeps exactly one of these VISIBLE. INVISIBLE rather than GONE keeps each one's
      * space reserved, so the tab row does not shift when the selection moves.
      */
     private View view_all,view_wait_pay,view_wait_send_goods,view_wait_receive_goods,view_wait_comment;
     private ImageView iv_return;
+    /** The five tab labels and their underlines, paired by index in row order. */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
+    /** Index of the tab last shown as selected, or NO_TAB if none has been chosen yet. */
+    private int selectedTab = NO_TAB;
 
     /**
      * Binds every view from activity_my_ask and routes all clicks to onClick; each id must exist
@@ -59,6 +78,9 @@
         view_wait_send_goods = findViewById(R.id.view_wait_send_goods);
         view_wait_receive_goods = findViewById(R.id.view_wait_receive_goods);
         view_wait_comment = findViewById(R.id.view_wait_comment);
+
+        tabLabels = new TextView[]{tv_all, tv_wait_pay, tv_wait_send_goods, tv_wait_receive_goods, tv_wait_comment};
+        tabUnderlines = new View[]{view_all, view_wait_pay, view_wait_send_goods, view_wait_receive_goods, view_wait_comment};
     }
 
     @Override
@@ -70,81 +92,60 @@
 
         init();//初始化
 
+        // Re-apply the tab chosen before recreation; a fresh start keeps the layout's defaults.
+        if (savedInstanceState != null){
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            if (restored >= 0 && restored < tabLabels.length){
+                selectTab(restored);
+            }
+        }
+
         //加入Activity管理栈
         MyApplication.getInstance().addActivity(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Gives the label at index the highlight color and shows only its underline; every other tab
+     * gets the gray color and an INVISIBLE underline. The index is remembered for onSaveInstanceState.
+     */
+    private void selectTab(int index){
+        for (int i = 0; i < tabLabels.length; i++){
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedTab = index;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each tab case repeats one pattern: highlight color on the clicked label, gray on the
-        // other four, VISIBLE on its underline, INVISIBLE on the other four. Adding a tab means
-        // touching every case.
+        // Each tab case only names its position; selectTab applies the colors and underlines and
+        // records the choice. A new tab needs an entry in both arrays, a position and one case here.
         switch (v.getId()){
             case R.id.iv_return:
                 // Closes this screen and returns to whatever started it.
                 finish();
                 break;
             case R.id.tv_all:
-                // Example: tapping tv_all gives it the highlight color and leaves the four wait
-                // labels gray, and of the five underlines only view_all is shown.
-                tv_all.setTextColor(Color.parseColor("#872518"));
-                tv_wait_pay.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_send_goods.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_receive_goods.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_comment.setTextColor(Color.parseColor("#8b8b8b"));
-                view_all.setVisibility(View.VISIBLE);
-                view_wait_pay.setVisibility(View.INVISIBLE);
-                view_wait_send_goods.setVisibility(View.INVISIBLE);
-                view_wait_receive_goods.setVisibility(View.INVISIBLE);
-                view_wait_comment.setVisibility(View.INVISIBLE);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_wait_pay:
-                tv_all.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_pay.setTextColor(Color.parseColor("#872518"));
-                tv_wait_send_goods.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_receive_goods.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_comment.setTextColor(Color.parseColor("#8b8b8b"));
-                view_all.setVisibility(View.INVISIBLE);
-                view_wait_pay.setVisibility(View.VISIBLE);
-                view_wait_send_goods.setVisibility(View.INVISIBLE);
-                view_wait_receive_goods.setVisibility(View.INVISIBLE);
-                view_wait_comment.setVisibility(View.INVISIBLE);
+                selectTab(TAB_WAIT_PAY);
                 break;
             case R.id.tv_wait_send_goods:
-                tv_all.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_pay.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_send_goods.setTextColor(Color.parseColor("#872518"));
-                tv_wait_receive_goods.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_comment.setTextColor(Color.parseColor("#8b8b8b"));
-                view_all.setVisibility(View.INVISIBLE);
-                view_wait_pay.setVisibility(View.INVISIBLE);
-                view_wait_send_goods.setVisibility(View.VISIBLE);
-                view_wait_receive_goods.setVisibility(View.INVISIBLE);
-                view_wait_comment.setVisibility(View.INVISIBLE);
+                selectTab(TAB_WAIT_SEND_GOODS);
                 break;
             case R.id.tv_wait_receive_goods:
-                tv_all.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_pay.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_send_goods.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_receive_goods.setTextColor(Color.parseColor("#872518"));
-                tv_wait_comment.setTextColor(Color.parseColor("#8b8b8b"));
-                view_all.setVisibility(View.INVISIBLE);
-                view_wait_pay.setVisibility(View.INVISIBLE);
-                view_wait_send_goods.setVisibility(View.INVISIBLE);
-                view_wait_receive_goods.setVisibility(View.VISIBLE);
-                view_wait_comment.setVisibility(View.INVISIBLE);
+                selectTab(TAB_WAIT_RECEIVE_GOODS);
                 break;
             case R.id.tv_wait_comment:
-                tv_all.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_pay.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_send_goods.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_receive_goods.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_comment.setTextColor(Color.parseColor("#872518"));
-                view_all.setVisibility(View.INVISIBLE);
-                view_wait_pay.setVisibility(View.INVISIBLE);
-                view_wait_send_goods.setVisibility(View.INVISIBLE);
-                view_wait_receive_goods.setVisibility(View.INVISIBLE);
-                view_wait_comment.setVisibility(View.VISIBLE);
+                selectTab(TAB_WAIT_COMMENT);
                 break;
             // Not part of the tab group, so the current highlight and underline are left as they
             // are.
